The banner's automatic turning runs at the wrong times. It keeps its 3-second rhythm while someone is holding or swiping the banner, so a turn can pull the page out from under their finger. A page they have just swiped to can be replaced a moment later. It keeps waking every 3 seconds while the screen is covered by another one, and also when there is only one page and nothing can turn. Turning should wait while the banner is touched and restart its full delay after each gesture. It should also pause while the window is hidden and stay off with a single page.

Today the schedule for automatic turns rests on two things. `restart()` removes any pending `turn` and, if `canLoop && isAttachedToWindow()`, posts it again with `INTERVAL` (3000 ms). The `turn` runnable itself always ends with `handler.postDelayed(this, INTERVAL)`, whatever happened in it. Attach and detach are the only lifecycle signals that stop or start the loop. Nothing else the user does reaches the timer.

The page-change listener only calls `updateIndicator` in `onPageSelected`, so a manual swipe updates the dots but leaves the pending turn exactly where it was. Take 3 pages with a turn due 3 s after the last one. The user puts a finger down at 2.3 s and finishes swiping to page 1 at 2.5 s. The pending turn still fires at 3.0 s and moves to page 2, half a second after the user chose page 1. If the finger is still on the banner when the turn fires, `setCurrentItem` starts a programmatic scroll in the middle of the gesture, which fights the drag. A plain press-and-hold on a page does not stop anything either.

The runnable reposts itself regardless of state, and `restart()` checks only the loop flag and attachment. So the loop goes on while the activity sits in the background with its window hidden but the view still attached. It also goes on with one page, where the body skips the turn but still reposts; the javadoc on `turn` even spells this out as "even with one page where nothing turns". Both cases wake the main thread every 3 s for nothing.

The cause is that the decision "should a turn be pending now" sits in two places: `restart()` checks some conditions and the runnable ignores them all. My plan is to put the whole decision in one predicate, `shouldTurn()`, and have every path go through `restart()`. The predicate requires `canLoop`, at least two pages, no finger on the banner, attachment, and `getWindowVisibility() == VISIBLE`. The runnable then ends by calling `restart()` instead of reposting itself. Because `restart()` always removes before posting, only one turn can be pending at any time. The loop also stops by itself as soon as any condition fails, without every pause point having to remember to cancel.

For touches I track a `touching` flag in an override of `dispatchTouchEvent`. The banner is a `FrameLayout` around the pager, so every gesture on the pager or its page views passes through it. On `ACTION_DOWN` the flag is set and the pending turn is cancelled. On `ACTION_UP` or `ACTION_CANCEL` the flag is cleared and `restart()` posts a fresh full interval. That gives the "wait after a gesture" behaviour directly. In the example above, the down at 2.3 s cancels the turn due at 3.0 s and the up at 2.5 s schedules the next turn for 5.5 s, so page 1 stays for the whole 3 s.

The code itself suggests another route: the existing `ViewPager.SimpleOnPageChangeListener`, using `onPageScrollStateChanged` to pause on dragging and resume on idle. I prefer the touch route. ViewPager only enters the dragging state after the finger moves past the touch slop, so a finger resting on a page, or one about to tap it, would not pause anything. Automatic turns also pass through the settling and idle states, so the listener would have to tell its own scrolls apart from the user's. The touch route has neither problem.

Restarting from `onPageSelected` is not an option as it stands. `setCurrentItem` inside `run()` dispatches `onPageSelected` synchronously. A `restart()` there would post a turn and then the old `run()` would post a second one, which is exactly the doubling that the comment in `restart()` warns about. Routing `run()` through `restart()` removes that hazard, but touches already cover manual swipes, so I leave the listener alone.

One subtlety in the touch handling is that a down event is followed by up or cancel only if some view in the banner takes the gesture. With an empty adapter the pager probably does not consume the down, and a flag set unconditionally could stay true forever. A later `setPages` with real pages would then never turn until the next touch. So I call `super.dispatchTouchEvent` first and set `touching` to its result on `ACTION_DOWN`. With one or more pages the pager takes the gesture, so the flag is set. With no pages the flag stays false, which is harmless because `shouldTurn()` already refuses zero pages. When a parent such as a vertically scrolling list takes over the gesture, the banner receives `ACTION_CANCEL`, which clears the flag and restarts the interval.

For the hidden window I override `onWindowVisibilityChanged` and call `restart()`. The predicate reads `getWindowVisibility()`, so the call is the same whether the window was hidden or shown. When the window hides, the pending turn is removed and nothing is posted. When it shows again, a full interval starts. `onDetachedFromWindow` keeps removing the callback, and I also clear `touching` there. That way a gesture cut off by the view leaving the window cannot hold the banner still after it is attached again. `isAttachedToWindow()` stays in the predicate. It keeps the existing meaning of `setCanLoop(true)` on a detached view: nothing is scheduled until attach.

The one-page case falls out of the predicate. With one page `restart()` posts nothing, and the `pages.size() > 1` check inside `run()` stays as a cheap guard. A turn already in flight when `setPages` shrinks the list then does nothing harmful. `setPages` already ends with `restart()`, so going from one page to three starts the loop, and going from three to one stops it. `setCanLoop` also goes through `restart()` and keeps working as callers use it. They call `setCanLoop(false)` to stop the loop and `setCanLoop(true)` before `setPages` to start it, and both still do what they do today, now subject to the extra conditions.

Several comments become false and need updating. These are the file header saying the runnable "reposts itself" and that only restart, attach and detach decide; the class javadoc's "every 3 seconds while shown"; the `turn` javadoc about reposting and the one-page loop; the `setCanLoop` javadoc's "schedules one if attached"; and the inline comment in `restart()` that lists the conditions. The new override needs `android.view.MotionEvent`, so that import goes in next to `Gravity`.

There are two examples with values. With 3 pages, looping on and the window visible, nobody touching: the current code turns 0→1→2→0 every 3 s, and so does the new code, because each `run()` ends in `restart()`, which reposts once. With 1 page and looping on: the current code has a turn pending at all times and runs it every 3 s. The new code has nothing pending after `setPages`, because `pages.size() > 1` fails.

Tests should pin down several things. With a looper test harness and an attached banner of 3 pages, the page advances after 3000 ms. A down event stops any advance for as long as the gesture lasts. An up event at time t gives the next advance at t + 3000 and not earlier. A cancel behaves like an up. A window visibility change to `GONE` leaves the main looper with no pending turn, and a change back to `VISIBLE` schedules one. With a single page no turn is ever queued. A down on an empty banner followed by `setPages` with two pages still turns. Repeated `setCanLoop(true)` calls never speed the banner up.

Nothing outside the scheduling changes. The adapter, the dots and their colours, `setIndicatorVisible`, `dp`, and the order of work in `setPages` stay as they are, and touch events still reach the pager and its pages unchanged, because the override returns whatever `super.dispatchTouchEvent` returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ViewPager and a row of dots that fill the view's bottom edge. setPages copies the data,
  * installs a fresh adapter, rebuilds the dots and restarts the timer. A page-change listener keeps
- * the dots in step with both swipes and automatic turns. The turn runnable reposts itself on the
- * main-thread handler; restart, attach and detach decide whether it is pending.
+ * the dots in step with both swipes and automatic turns. The turn runnable schedules the next
+ * turn through restart on the main-thread handler; restart, attach, detach, touches and window
+ * visibility changes decide whether it is pending.
  */
 package com.cybetra.yami.common.widget.banner;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,8 +31,8 @@
 
 /**
  * A banner: pages of data shown one at a time, each page made and filled by a holder from the
- * provider. With looping on it turns to the next page every 3 seconds while shown; the indicator
- * dots mark the current page.
+ * provider. With looping on and two or more pages it turns to the next page every 3 seconds while
+ * shown and not touched; the indicator dots mark the current page.
  */
 public class MZBannerView extends FrameLayout {
     /**
@@ -44,9 +46,14 @@
     private boolean canLoop = true;
     private boolean indicatorVisible = true;
     /**
-     * Moves one page forward and wraps, e.g. with 3 pages at index 2 it goes to 0. It reposts
-     * itself, so the loop runs until the callback is removed, even with one page where nothing
-     * turns.
+     * True while a finger is on the banner, from a down event that the banner takes until the
+     * gesture ends or is cancelled; no turn is scheduled meanwhile.
+     */
+    private boolean touching;
+    /**
+     * Moves one page forward and wraps, e.g. with 3 pages at index 2 it goes to 0. It schedules
+     * the next turn through restart, so only one turn is ever pending and the loop stops by itself
+     * once restart finds that the banner should not turn.
      */
     private final Runnable turn = new Runnable() {
         @Override
@@ -54,7 +61,7 @@
             if (pages.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
             }
-            handler.postDelayed(this, INTERVAL);
+            restart();
         }
     };
 
@@ -83,7 +90,7 @@
 
     /**
      * Restarting applies the change at once: false cancels the pending turn and true schedules one
-     * if attached.
+     * if the banner may turn now (see shouldTurn).
      */
     public void setCanLoop(boolean canLoop) {
         this.canLoop = canLoop;
@@ -159,15 +166,55 @@
     private void restart() {
         // Removing first keeps repeated calls from queueing two turns and doubling the speed.
         handler.removeCallbacks(turn);
-        // Turns are only scheduled while looping is on and the view is on screen.
-        if (canLoop && isAttachedToWindow()) {
+        if (shouldTurn()) {
             handler.postDelayed(turn, INTERVAL);
         }
+    }
+
+    /**
+     * Turns are only scheduled while looping is on, there are at least two pages, no finger is on
+     * the banner and the banner is attached to a window that is visible.
+     */
+    private boolean shouldTurn() {
+        return canLoop
+                && pages.size() > 1
+                && !touching
+                && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the banner still while the user touches or swipes it, so an automatic turn
+            // never pulls the page away from under the finger. Only a taken gesture counts, since
+            // otherwise no up or cancel event follows.
+            touching = handled;
+            if (touching) {
+                handler.removeCallbacks(turn);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Starts a full interval from the end of the gesture, so a page the user has just
+            // swiped to stays for the whole delay.
+            touching = false;
+            restart();
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        restart();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, e.g. when another screen covers it, and starts a full
+        // interval when it shows again; shouldTurn reads the new visibility.
         restart();
     }
 
@@ -176,6 +223,9 @@
         super.onDetachedFromWindow();
         // Stops turning while off screen; onAttachedToWindow starts it again.
         handler.removeCallbacks(turn);
+        // Forgets a gesture cut off by detaching, so it cannot hold the banner still once it is
+        // attached again.
+        touching = false;
     }
 
     private int dp(int value) {
